Pressing Home or "Mehr" while other screens sit on the back stack does needless work. A fresh main menu is created, its view is built, and then it is torn down again at once. The screen the user ends up on is the state from before the oldest back stack entry. Returning to the menu is one of the most frequent navigations, so this wasted fragment lifecycle costs time on every tap. Returning home should reach the same screen without creating and destroying a menu that is never shown. The behaviour when the back stack is empty should stay as it is.

Today showFragment always builds a replace transaction for the incoming fragment. It gives it the simple class name as tag and commits it. When hideMainFragment is anything other than 1, the transaction also joins the back stack. After the commit, a MainMenuFragment triggers cleanupBackstack. That method reads getBackStackEntryCount and, if it is above zero, calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. The commit is asynchronous, so the count read there is still the count from before the replace. The immediate pop first executes every pending transaction, including the replace just committed, and then pops all entries, the new one among them. The freshly committed menu therefore goes through attach, view creation and destruction within one call. The final screen is whatever stood before the oldest entry.

The waste is entirely predictable from two facts known before the transaction is built: the fragment is a MainMenuFragment, and the replace will join the back stack while the stack already holds entries. In that situation the replace can never survive. The cheaper route is to skip it and empty the back stack directly. Popping all entries without the replace leads to the same end state as executing the replace and then popping it along with everything older. In both cases every recorded transaction is undone back to before the oldest entry, so the state in between does not matter.

I keep the decision in a small private helper that checks hideMainFragment != 1 and getBackStackEntryCount() > 0 on the fragment manager. showFragment calls it after the optional clearing requested by nextFragmentsArgument. When it says the replace would be undone, showFragment calls cleanupBackstack with the MainMenuFragment simple name, the same caller tag as before, and returns. I fetch the fragment manager once into a local and begin the transaction from it, since the helper needs it anyway.

I deliberately leave the hideMainFragment == 1 case on the old path. There the replace carries no back stack entry, so popping does not reverse it the same way. Skipping it would leave the container in a different state, and I do not want to reason about that without a test. The case where the stack is empty also stays as it is. The guard in cleanupBackstack then sees zero, no pop happens, and the committed menu remains on screen. So the post-commit cleanupBackstack call stays for both of these paths. It now uses a boolean computed once instead of a second instanceof check. The comment that says showing the main menu always ends in cleanupBackstack is still true, since the shortcut also ends there. I adjust its wording to say which path reaches it.

The clearing requested through needClearBackstack interacts cleanly. It runs first and empties the stack, so the helper afterwards sees a count of zero. The menu is then committed and kept, exactly as before. The count the helper reads is the same value the old post-commit guard would have read, because the commit in between does not execute synchronously. Earlier pending transactions are treated the same way in both versions: the immediate pop executes them before popping.

Take a stack with two entries, say Auskunft and Hilfe over the first menu, hideMainFragment 0, and btn_Home selected. Today a new MainMenuFragment is replaced in as a third entry, executed, and then all three entries are popped. The user lands on the state before Auskunft, and one menu has been inflated and thrown away. With the change the helper returns true, the two entries are popped, and the same screen results with no menu built. With an empty stack and hideMainFragment 0, both versions commit the replace, the guard finds zero entries, and the new menu stays.

Nothing visible to callers changes. selectFunction still constructs the menu object for btn_Home and btn_Mehr and still updates the footer afterwards. Constructing the object without attaching it is cheap, and the footer call does not depend on the transaction. switch2Next with a boolean or a NextFragmentsArgument still only adjusts hideMainFragment around showFragment, so the helper sees the overridden value for that one call. The log lines stay the same, the two cleanupBackstack count lines included.

A test should use an activity with a stack of at least one entry and hideMainFragment 0. It should show a MainMenuFragment and assert that the stack ends at zero entries, that the visible fragment is the one from before the oldest entry, and that the new instance never reached onCreateView. Further cases should pin down that an empty stack still ends with the new menu attached under its simple-name tag, and that hideMainFragment 1 follows the commit path.

@@ -204,7 +204,9 @@
     /**
      * A null fragment is ignored. The tag is the fragment's simple class name, which is the name
      * sendActivityResultsToFragment must be given to find it. The back stack entry uses the full
-     * class name.
+     * class name. A main menu whose replace would join a non-empty back stack is not built at all,
+     * because cleanupBackstack would pop it together with every older entry right after the
+     * commit; the back stack is emptied directly instead, which ends on the same screen.
      */
     public final void showFragment(Fragment fragment, NextFragmentsArgument nextFragmentsArgument) {
         if (fragment != null) {
@@ -216,7 +218,15 @@
                 cleanupBackstack(fragment.getClass().getSimpleName());
             }
 
-            final FragmentTransaction fragmentTransaction = navigationData.getActivity().getSupportFragmentManager().beginTransaction();
+            final boolean isMainMenu = fragment instanceof MainMenuFragment;
+            final FragmentManager fragmentManager = navigationData.getActivity().getSupportFragmentManager();
+            // Skips creating, attaching and destroying a menu that would never stay on screen.
+            if (isMainMenu && isMainMenuReplaceUndone(fragmentManager)) {
+                cleanupBackstack(MainMenuFragment.class.getSimpleName());
+                return;
+            }
+
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.main_view_group, fragment, fragment.getClass().getSimpleName());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Only exactly 1 suppresses the entry; 0 or any other value lets the back key return
@@ -227,12 +237,22 @@
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
             }
             fragmentTransaction.commit();
-            // The check runs after commit and regardless of nextFragmentsArgument, so showing the
-            // main menu always ends in cleanupBackstack.
-            if (fragment instanceof MainMenuFragment) {
+            // The check runs after commit and regardless of nextFragmentsArgument, so a main menu
+            // that reaches this point also ends in cleanupBackstack, as the shortcut above does.
+            if (isMainMenu) {
                 cleanupBackstack(MainMenuFragment.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * True when a main menu replace would join the back stack while the stack already holds
+     * entries. cleanupBackstack reads the count before the asynchronous commit has run, and its
+     * immediate pop first executes the pending replace and then pops it with all older entries,
+     * so the replace cannot survive. With flag 1 the replace has no entry and is not covered here.
+     */
+    private boolean isMainMenuReplaceUndone(final FragmentManager fragmentManager) {
+        return hideMainFragment != 1 && fragmentManager.getBackStackEntryCount() > 0;
     }
 
     /**
